The recent stickers page does not reflect what was actually used most recently. A sticker that is already among the recents keeps its old slot when it is picked again. A favourite picked often can therefore sit near the end of the list while one-off picks stay ahead of it, and it can end up in the last place, next in line to be dropped by the limit of 8. Picking any sticker should put it first in the recents, whether it is new there or already listed. The stored format and the limit of 8 should stay as they are.

Today onStickerSelected loads the stored recents through loadRecentStickers and asks whether the list contains the chosen sticker. Equality is by path. Only when the sticker is absent does it insert it at position 0, trim the list to 8, encode it as space-separated "path,mimeType" entries, store it under "recentstickers" and call notifyDataSetChanged. When the sticker is already present, none of that happens. The method only forwards the sticker to the fragment's listener. The comment above the check says so plainly: stickers already in recents keep their place and are not moved to the front.

The result is that the list is ordered by first use, not last use. Take a stored list of a, b, c. Picking c leaves it as a, b, c. Now suppose five more new stickers d through h are picked. The list becomes h, g, f, e, d, a, b, c. The next new sticker pushes c out, even though c was the most recent sticker picked before that run of new ones. That is the wrong way round for a recents page.

What I want is most-recently-used ordering. The membership test becomes a position lookup. indexOf gives -1 when the sticker is absent, a positive index when it is listed further back, and 0 when it is already first. For -1 the behaviour stays as today: insert at 0, trim to 8, save, refresh. For a positive index I remove the old entry by position first and then insert the sticker at 0. The sticker then appears once, at the front. For index 0 nothing about the list changes, so I skip the store and the refresh entirely, exactly as the present code skips them for any known sticker. That avoids rewriting the preference and rebuilding page 0 on every repeat tap of the first sticker.

I considered keeping contains and handling the "already present" branch separately with remove(Object) followed by add(0, ...). That needs a second pass over the list and a second condition around the save-and-refresh code. The single index covers all three cases with one comparison against 0, and the save, encode and notify lines below stay shared and untouched. Since index is an int, remove(index) resolves to the positional overload, not remove(Object), which is what I want. The new sticker instance replaces the stored one. If a stored entry ever carried a different mimeType for the same path, the fresh one wins, which is reasonable.

The trim still reads size above 8 and drops the last entry. Moving an existing entry never grows the list, so for a full list of 8 the trim is a no-op in that case and nothing is lost. Only a genuinely new sticker can push the last one out. The branch for an empty list in the encoding is still unreachable, because a sticker is always added before it, so I leave it alone. The stored string keeps the same "path,mimeType" tokens joined by spaces, so existing saved recents load unchanged. The fragment's check that loadRecentStickers returns an empty list behaves as before, because selection still never empties it.

For the example above under the new lines: stored a, b, c, pick c, index is 2, and the stored order becomes c, a, b, followed by a refresh of page 0. Picking c again gives index 0, so nothing is written and page 0 is not refreshed. Picking a new sticker z then gives z, c, a, b. The listener is still called in every case, after any storing, as today.

The header comment of the class says onStickerSelected "records the sticker in the recents string" and refreshes page 0. That is now imprecise, because the sticker may be moved rather than recorded and the refresh only happens when the order changes. So I reword it to match. The comment above the check, which states the old no-move rule, gets replaced with the new rule and the index-0 exception.

A test should pin down four things. Re-selecting a listed sticker moves it to the front without duplicating it. Re-selecting the first sticker leaves the stored string byte-for-byte unchanged. A full list of 8 stays at 8 with nothing dropped when one of its own entries is re-selected. A new sticker on a full list still evicts the last entry.

@@ -2,9 +2,9 @@
  * Pager adapter for the six sticker pages: page 0 lists recently used stickers stored through
  * MainActivity under "recentstickers", and pages 1 to 5 list numbered PNG assets built from
  * stickerPrefixes and stickerCounts. Built pages are cached in pages until the pager destroys
- * them. Selections from any page come back through onStickerSelected, which records the sticker in
- * the recents string, refreshes page 0 through notifyDataSetChanged and forwards the sticker to
- * the fragment's listener.
+ * them. Selections from any page come back through onStickerSelected, which puts the sticker at the
+ * front of the recents string, adding it or moving it up, refreshes page 0 through
+ * notifyDataSetChanged when the order changed and forwards the sticker to the fragment's listener.
  */
 package unnamed;
 
@@ -139,12 +139,18 @@
 	@Override
 	public void onStickerSelected(Sticker sticker) {
 		ArrayList<Sticker> recentStickers = loadRecentStickers();
-		// Stickers already in recents keep their place and are not moved to the front; equality is
-		// by path.
-		if (!recentStickers.contains(sticker)) {
+		// A sticker already in recents is moved to the front so the list runs from most to least
+		// recently used; equality is by path. Picking the sticker that is already first changes
+		// nothing, so nothing is stored and page 0 is not refreshed.
+		int index = recentStickers.indexOf(sticker);
+		if (index != 0) {
+			if (index > 0) {
+				// drop the old entry so the sticker appears only once
+				recentStickers.remove(index);
+			}
 			// add to 0 pos
 			recentStickers.add(0, sticker);
-			// store max of 8
+			// store max of 8; moving an existing entry never grows the list
 			if (recentStickers.size() > 8) {
 				recentStickers.remove(recentStickers.size() - 1);
 			}
